In the home filter bar, each on/off chip is spelled out separately for how it is drawn, how it counts towards the badge and what a tap on it changes. These places can drift apart, and adding a chip means touching all of them. One gap already exists: once the ValleRo chip has been shown, a later model with isShowValleRo false leaves it on the bar, still tappable and with its old background, while the badge ignores it. Rework the bar so each toggle chip is described once, and hide the ValleRo chip whenever the model does not offer it. Everything else should look, count and respond as today.

The bar has four chips that flip a single boolean on the model: isInStore, isOnline, isDeals and isValleRo. Today bind has a hand-written if/else for each that picks a background and bumps quantitySelected, and setClickListeners separately pairs the same views with the indices 0 to 3 of FilterClickListener. The javadoc on setClickListeners even says the two pairings must change together. Nothing enforces that, so a swapped view in one method compiles and produces a chip that lights up for one filter and toggles another.

The ValleRo branch shows what this style costs. Its whole block sits under isShowValleRo: when the flag is true the button becomes visible and gets a background, and when it is false nothing at all happens to the view. There is no counterpart that takes the chip away again. The method therefore relies on the view arriving in a hidden state, which only holds for a view that has never shown the chip.

RecyclerView gives no such promise. updateFilter calls notifyItemChanged(0), and a view holder may be bound again with a different model, either straight away or after it has been recycled. Take a holder first bound with isShowValleRo and isValleRo both true, then with both false and nothing else selected. Under the present lines the first bind shows the chip with bg_selected_filter and a badge of 1. The second bind computes 0 and hides the badge, yet the chip is still visible and still carries the selected background.

A tap on that leftover chip also still works, because setClickListeners attaches index 3 to constraintRoot without looking at isShowValleRo. The user can then flip a flag the bar does not count, and the badge does not react. That is the behaviour worth fixing; the rest of the work is about giving the rule one home so that it cannot be half-written again.

I want one description per chip, holding its view, its flag and its click index. A small private enum fits: the set of chips is fixed, each constant can override the two methods that differ, and the abstract methods make the compiler insist that a new chip supplies both a view and a flag. The bar then draws by walking the constants, counts by walking them, and attaches clicks by walking them.

One alternative is simply to add an else branch to the ValleRo block that sets View.GONE. That cures the leftover chip, but keeps the flag logic and the click indices in separate methods with only a comment holding them together. Another is to pull out a helper taking a view and a boolean and call it four times. That shortens bind, yet the count and the listeners would still be separate lists. The enum covers all three uses.

I keep the click index as an explicit constructor argument instead of using ordinal(). FilterClickListener takes the number, and the existing javadoc states that 0 to 3 mean isInStore, isOnline, isDeals and isValleRo. With ordinal() a harmless-looking reorder of the constants would silently change which flag each tap flips. With explicit values the order of the constants has no meaning.

For ValleRo, being active means isShowValleRo and isValleRo together, which is the condition that raises the count today. Drawing overrides the common step to set the visibility first and then style the background through the shared code. When the chip is not offered it goes to View.GONE and gets the plain background, so nothing stale remains underneath if it comes back later. GONE is also what this bar uses for the badge, so the space closes up. The layout probably starts this button hidden already, since the present code has to make it visible explicitly; that is worth a quick check in the layout resource.

I deliberately do not set visibility for the other three chips. The present code never touches it, so a generic visibility step in the shared draw method would override whatever the layout says about them. Keeping the visibility call inside the ValleRo constant limits the visible change to the one chip that has a flag for being offered.

The category chip stays outside the enum. It has no boolean: it is selected when categorySelected is non-null and its id is not "-1", and its click goes through FilterClickListener2 to report a filter type. Forcing it in would need a fake index. What it does need is a single test, because bind currently evaluates the same condition twice, once at the top and once just before the scroll offset is applied, setting the same background both times. Nothing in between touches titleText, so one call is enough, and the count can use the same helper.

The counting must come out the same. With a category id of "7", isInStore true, isOnline false, isDeals true and isShowValleRo false, the present code starts at 1, adds one for the store and one for deals, and ends at 3. The new count starts at 1 from the category helper and adds one for each active constant, again IN_STORE and DEALS, giving 3. A category with id "-1" starts at 0 in both. The badge block that follows still reads quantitySelected as an int, so its text, padding and backgrounds are left as they are.

The click side keeps its capture semantics: each bind creates new FilterClickListener instances around the model it is given, so a later tap starts from the latest state. The bindClick call for rootLayout and the listener on titleText remain as they are. I attach the ValleRo listener even when the chip is gone, as happens now; a gone view receives no taps, so a condition there would add a branch with no effect.

Outside this class the surface stays put. The home fragment passes one adapter's filterModel to another's updateFilter and reads scrollPosition, and the scroll callback writes to that field; none of those members change. The enum and the helpers are private, and the signatures of bind and setClickListeners are untouched. The scroll offset and its listener are still applied last in bind, in the same order.

A test should bind one holder twice, first with the ValleRo chip offered and selected and then not offered, and check that the view is GONE, its background is plain and the badge is hidden; a third bind that offers it again should bring it back. Beyond that, for each of the four flags it should check that the chip highlighted with only that flag on is the same chip whose tap hands back a model with that flag switched off. That pins the pairing which today rests on a comment. The category id "-1" and the three-filter example complete the count.

@@ -5,7 +5,8 @@
  * first styles the chips and the count badge from the model. It then attaches fresh click
  * listeners that build a changed model for onFilterChanged, or report to onStoreSelected. The
  * listeners pass their result to callbacks and never assign filterModel themselves, so the bar
- * only changes when a new model arrives through updateFilter.
+ * only changes when a new model arrives through updateFilter. The chips that flip a single flag
+ * are described once, in ToggleChip, and drawing, counting and clicking all walk that list.
  */
 package home2;
 
@@ -130,7 +131,8 @@
     /**
      * Replacing the model and calling notifyItemChanged(0) is the only path here that redraws the
      * bar. For example, a model whose isDeals is now true gives the numberFourText chip the
-     * selected background at the next bind and raises the badge count by one.
+     * selected background at the next bind and raises the badge count by one. A model whose
+     * isShowValleRo is now false takes the ValleRo chip off the bar.
      */
     public final void updateFilter(FilterSelectedModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -139,6 +141,91 @@
     }
 
     /**
+     * The one place that decides how a selected and an unselected chip look.
+     */
+    private static void setSelectedBackground(View chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.bg_selected_filter : R.drawable.bg_filter);
+    }
+
+    /**
+     * The chips that flip one flag of the model. Each constant ties together the chip's view, its
+     * flag and the index by which FilterClickListener toggles that flag. The index is written out
+     * rather than taken from ordinal(), so the order of the constants carries no meaning.
+     */
+    private enum ToggleChip {
+        IN_STORE(0) {
+            @Override
+            View viewIn(FilterBarBinding bar) {
+                return (View) bar.numberThreeText;
+            }
+
+            @Override
+            boolean isActive(FilterSelectedModel model) {
+                return model.isInStore;
+            }
+        },
+        ONLINE(1) {
+            @Override
+            View viewIn(FilterBarBinding bar) {
+                return (View) bar.dividerBottom;
+            }
+
+            @Override
+            boolean isActive(FilterSelectedModel model) {
+                return model.isOnline;
+            }
+        },
+        DEALS(2) {
+            @Override
+            View viewIn(FilterBarBinding bar) {
+                return (View) bar.numberFourText;
+            }
+
+            @Override
+            boolean isActive(FilterSelectedModel model) {
+                return model.isDeals;
+            }
+        },
+        VALLE_RO(3) {
+            @Override
+            View viewIn(FilterBarBinding bar) {
+                return (View) bar.constraintRoot;
+            }
+
+            // isValleRo means nothing while the model does not offer the chip.
+            @Override
+            boolean isActive(FilterSelectedModel model) {
+                return model.isShowValleRo && model.isValleRo;
+            }
+
+            // The only toggle that can be absent. Visibility is set both ways because the view may
+            // have been bound before to a model that did offer the chip.
+            @Override
+            void draw(FilterBarBinding bar, FilterSelectedModel model) {
+                viewIn(bar).setVisibility(model.isShowValleRo ? View.VISIBLE : View.GONE);
+                super.draw(bar, model);
+            }
+        };
+
+        final int clickIndex;
+
+        ToggleChip(int clickIndex) {
+            this.clickIndex = clickIndex;
+        }
+
+        abstract View viewIn(FilterBarBinding bar);
+
+        /**
+         * True when the chip is drawn as selected and adds one to the badge count.
+         */
+        abstract boolean isActive(FilterSelectedModel model);
+
+        void draw(FilterBarBinding bar, FilterSelectedModel model) {
+            setSelectedBackground(viewIn(bar), isActive(model));
+        }
+    }
+
+    /**
      * Holds the inflated binding; onBindViewHolder calls bind to style it and setClickListeners to
      * wire it.
      */
@@ -153,7 +240,8 @@
 
         /**
          * i is the saved scroll offset, z is the show-all-stores flag, and onScrolled receives
-         * scroll changes of the chip row.
+         * scroll changes of the chip row. Every chip is drawn from the model alone, so nothing
+         * from an earlier bind of the same views shows through.
          */
         public final void bind(FilterSelectedModel filterSelectedModel, int i, boolean z, Function1<? super Integer, Unit> onScrolled) {
             Intrinsics.checkNotNullParameter(filterSelectedModel, "filterSelectedModel");
@@ -166,48 +254,13 @@
             titleAllStores.setVisibility(z ? View.VISIBLE : View.GONE);
             FilterBarBinding layoutFilter = (FilterBarBinding) this.binding.secondView;
             Intrinsics.checkNotNullExpressionValue(layoutFilter, "binding.layoutFilter");
-            // Counts the active filters; a selected category counts as one
-            int quantitySelected = 1;
-            // A category whose id is "-1" is treated like no category: it gets the plain
-            // background and the count starts at zero.
-            if (filterSelectedModel.categorySelected == null || Intrinsics.areEqual(filterSelectedModel.categorySelected.getId(), "-1")) {
-                ((View) layoutFilter.titleText).setBackgroundResource(R.drawable.bg_filter);
-                quantitySelected = 0;
-            } else {
-                ((View) layoutFilter.titleText).setBackgroundResource(R.drawable.bg_selected_filter);
-            }
-            if (filterSelectedModel.isInStore) {
-                quantitySelected++;
-                ((View) layoutFilter.numberThreeText).setBackgroundResource(R.drawable.bg_selected_filter);
-            } else {
-                ((View) layoutFilter.numberThreeText).setBackgroundResource(R.drawable.bg_filter);
-            }
-            if (filterSelectedModel.isOnline) {
-                quantitySelected++;
-                ((View) layoutFilter.dividerBottom).setBackgroundResource(R.drawable.bg_selected_filter);
-            } else {
-                ((View) layoutFilter.dividerBottom).setBackgroundResource(R.drawable.bg_filter);
-            }
-            // isValleRo is counted only while isShowValleRo is true. When isShowValleRo is false,
-            // this method leaves the button's visibility and background alone and the flag adds
-            // nothing.
-            if (filterSelectedModel.isShowValleRo) {
-                AppCompatTextView btnValleRo = (AppCompatTextView) layoutFilter.constraintRoot;
-                Intrinsics.checkNotNullExpressionValue(btnValleRo, "binding.btnValleRo");
-                btnValleRo.setVisibility(View.VISIBLE);
-                if (filterSelectedModel.isValleRo) {
-                    quantitySelected++;
-                    ((View) layoutFilter.constraintRoot).setBackgroundResource(R.drawable.bg_selected_filter);
-                } else {
-                    ((View) layoutFilter.constraintRoot).setBackgroundResource(R.drawable.bg_filter);
-                }
-            }
-            if (filterSelectedModel.isDeals) {
-                quantitySelected++;
-                ((View) layoutFilter.numberFourText).setBackgroundResource(R.drawable.bg_selected_filter);
-            } else {
-                ((View) layoutFilter.numberFourText).setBackgroundResource(R.drawable.bg_filter);
-            }
+            // The category chip reports a filter type instead of flipping a flag, so it is drawn
+            // apart from the toggles.
+            setSelectedBackground((View) layoutFilter.titleText, hasCategory(filterSelectedModel));
+            for (ToggleChip chip : ToggleChip.values()) {
+                chip.draw(layoutFilter, filterSelectedModel);
+            }
+            int quantitySelected = countSelected(filterSelectedModel);
             // Worked example: a category id of "7", isInStore true, isOnline false, isDeals true
             // and isShowValleRo false give 1 + 1 + 1 = 3. The badge then shows "3", rootLayout
             // gets the selected background and valleRoText is padded 65 dp from the left. With
@@ -226,35 +279,48 @@
                 ((View) layoutFilter.rootLayout).setBackgroundResource(R.drawable.bg_filter);
             }
             ((TextView) layoutFilter.numberOneText).setText(String.valueOf(quantitySelected));
-            // The category chip background is set again from the same test as at the top. After
-            // this, the saved offset becomes scrollX, and a new ScrollChangeListener reporting to
+            // The saved offset becomes scrollX, and a new ScrollChangeListener reporting to
             // onScrolled replaces the view's previous one, since a view holds only one such
             // listener.
-            if (filterSelectedModel.categorySelected == null || Intrinsics.areEqual(filterSelectedModel.categorySelected.getId(), "-1")) {
-                ((View) layoutFilter.titleText).setBackgroundResource(R.drawable.bg_filter);
-            } else {
-                ((View) layoutFilter.titleText).setBackgroundResource(R.drawable.bg_selected_filter);
-            }
             ((View) layoutFilter.dividerTop).setScrollX(i);
             ((View) layoutFilter.dividerTop).setOnScrollChangeListener(new ScrollChangeListener(layoutFilter, onScrolled));
         }
 
         /**
          * FilterClickListener indices 0 to 3 toggle isInStore, isOnline, isDeals and isValleRo.
-         * Each is attached to the view whose background bind sets from that same flag, so the
-         * view-to-index pairing here and the view-to-flag pairing in bind must change together.
+         * View and index both come from ToggleChip, the same constants bind draws from, so a chip
+         * always toggles the flag it displays.
          */
         public final void setClickListeners(FilterSelectedModel filterSelectedModel, Function1<? super FilterSelectedModel, Unit> onChanged, Function1<? super HomeFilterType, Unit> onFilterType) {
             Intrinsics.checkNotNullParameter(filterSelectedModel, "filterSelectedModel");
             FilterBarBinding layoutFilter = (FilterBarBinding) this.binding.secondView;
             Intrinsics.checkNotNullExpressionValue(layoutFilter, "binding.layoutFilter");
-            ((View) layoutFilter.numberThreeText).setOnClickListener(new FilterClickListener(filterSelectedModel, onChanged, 0));
-            ((View) layoutFilter.dividerBottom).setOnClickListener(new FilterClickListener(filterSelectedModel, onChanged, 1));
+            for (ToggleChip chip : ToggleChip.values()) {
+                chip.viewIn(layoutFilter).setOnClickListener(new FilterClickListener(filterSelectedModel, onChanged, chip.clickIndex));
+            }
             // rootLayout and titleText report to onFilterType instead of building a changed model.
             LayoutClickBinder.bindClick(onFilterType, 0, (LinearLayout) layoutFilter.rootLayout);
             ((View) layoutFilter.titleText).setOnClickListener(new FilterClickListener2(onFilterType, 1));
-            ((View) layoutFilter.numberFourText).setOnClickListener(new FilterClickListener(filterSelectedModel, onChanged, 2));
-            ((View) layoutFilter.constraintRoot).setOnClickListener(new FilterClickListener(filterSelectedModel, onChanged, 3));
+        }
+
+        /**
+         * A category whose id is "-1" is treated like no category.
+         */
+        private static boolean hasCategory(FilterSelectedModel model) {
+            return model.categorySelected != null && !Intrinsics.areEqual(model.categorySelected.getId(), "-1");
+        }
+
+        /**
+         * Number of active filters for the badge; a selected category counts as one.
+         */
+        private static int countSelected(FilterSelectedModel model) {
+            int quantity = hasCategory(model) ? 1 : 0;
+            for (ToggleChip chip : ToggleChip.values()) {
+                if (chip.isActive(model)) {
+                    quantity++;
+                }
+            }
+            return quantity;
         }
     }
 
